When the spawner is killed, it keeps running its summon tick procedure and keeps emitting its particle ring for as long as the death animation lasts. It should go quiet as soon as its health reaches zero, so a defeated spawner cannot keep summoning.

func_70030_z calls super and then, with no condition, builds the dependency map (the entity itself, x, y, z and field_70170_p) and runs ModSpawnersummontickProcedure. func_70636_d calls super and then always emits six field_197623_p particles. Neither checks whether the entity is still alive. When a living entity dies, its health sits at zero while it plays its death animation, and it keeps ticking during that time. So the spawner keeps summoning and sparkling after the killing blow. The header comment also says the tick procedure runs "on every call" and the particles are emitted "per call", which matches this unconditional behaviour.

I want both hooks to stop once the entity is no longer alive. The plainest signal is the entity's own isAlive check, func_70089_S. For a living entity it is false once health is at or below zero or once the entity is removed. I keep super.func_70030_z() and super.func_70636_d() first and return right after them. The inherited tick logic, which probably includes the death-animation handling, still runs unchanged. Only the spawner's own additions are skipped. Putting the check inside the procedure is not an option, because the procedure lives elsewhere and also receives other inputs. Adding a damage or death callback that sets a flag would duplicate state the entity already tracks. Health is synced to the client, so the same check also stops the particles on client instances. That matters because the particle calls only have an effect there.

Examples: a spawner at 70 health behaves exactly as before, running the procedure once per tick and emitting six particles per tick. Once a hit brings it to 0, it used to run the procedure and emit six particles on every remaining tick of the death animation. Now it does neither. func_213386_a is not touched, because it runs at spawn time when the entity is alive. The damage rules are not touched either.

The header comment must say "while alive" for both hooks. A test could probably take the spawner the existing test already finds, set its health to zero, tick it, and check that no new summons appear.

@@ -4,8 +4,8 @@
  * attribute handler sets zero for field_233821_d_ and field_233823_f_. CustomEntity equips three
  * stacks at construction, adds no goals beyond CreatureEntity's and rejects five kinds of damage.
  * func_213386_a hands its position and world to MobspawnerSummonProcedure, func_70030_z hands
- * itself, its position and world to ModSpawnersummontickProcedure on every call, and func_70636_d
- * emits six particles per call.
+ * itself, its position and world to ModSpawnersummontickProcedure on every call while it is alive,
+ * and func_70636_d emits six particles per call while it is alive.
  */
 package net.rennonor.dungeons_lite.entity;
 
@@ -203,6 +203,10 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// Once the spawner is dead (health at or below zero during its death animation) it stops
+			// running the tick procedure, so it cannot keep summoning after being killed.
+			if (!this.func_70089_S())
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -225,6 +229,9 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// The particle ring goes out together with the tick procedure once the spawner is dead.
+			if (!this.func_70089_S())
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
